Pressing submit in the rating dialog without choosing a star is treated as the worst possible rating. The user is recorded as having agreed, the rating dialog closes and the feedback form opens, although no opinion was given. Such a press should store nothing and keep the dialog open, with a visible hint on the stars. Presses with a rating chosen should behave as they do now.

The click handler never asks whether a rating exists. It writes dialog_agreed as true, then compares ratingBar.getRating() with the host's threshold. A RatingBar reports 0.0 when no star is selected, so "not answered yet" and "extremely unhappy" are the same value to this comparison. With a threshold of 4, an untouched bar gives 0.0, the comparison is false, and the user lands in the feedback form while the rating dialog is dismissed, as the class comment says for both paths. The stored flag is the more lasting damage: it probably keeps the dialog from being offered again, though the code that reads it still has to be checked.

The check has to sit ahead of the preference write, not beside the threshold comparison. Handling zero as a third branch down there would keep the dialog open but would already have stored the agreement. So I read the rating into a local right after the parameter checks, return early when it is not above zero, and use the same local for the comparison later. That also keeps the bar read once per click. The other obvious route is to disable the submit button until a star is picked, but that belongs where the dialog is built. RateUsDialog hands this listener the rating bar and the dialog, which is all that is needed to deal with it here.

Returning silently would make the button look broken, so the early exit needs some visible response. A message would need new wording and presumably translations, whereas a short sideways shake of the stars points at the control that is missing input. I use a TranslateAnimation with a CycleInterpolator, which ends where it starts, so the bar comes back to its place. The distance is a fraction of the bar's width, which avoids a fixed pixel count that would look different across screen densities. The shake says nothing to a screen reader user; a spoken hint would again need text, so I leave that out.

With a threshold of 4, an untouched bar at 0.0 now shakes, writes no preference and leaves the dialog up for another try. A rating of 3.5 still stores the agreement and takes the feedback path, and 4.0 still takes the review path because the comparison stays inclusive. The smallest positive value, such as 0.5 on a bar with half steps, counts as a real answer. One consequence is deliberate: if a host sets its threshold to 0, an empty press goes to the review path today and will now be held back too, since there is still no rating to act on. If a layout starts the bar at a preset value, the new check simply does not trigger.

A test should click with rating 0 and confirm that dialog_agreed is absent, the dialog is still showing and no feedback form has opened. It should then set a rating on the same dialog and click again, to show that the first press did not spoil the second. Cases at 3.5 and 4.0 with a threshold of 4 pin the two existing paths. The class comment claims the agreement is always recorded first, so it has to describe the empty press as well.

@@ -1,9 +1,10 @@
 /*
- * Handles the submit button of the rating dialog. It first records that the user agreed, then
- * branches on the star rating. At or above the host's threshold it requests a Play in-app review
- * and hands the resulting task to ReviewFlowCallback step 0. Below the threshold it opens a
- * bottom-sheet feedback form whose submit button sends an e-mail through SendFeedbackListener. The
- * rating dialog is dismissed on both paths.
+ * Handles the submit button of the rating dialog. While no star is chosen, a press only shakes the
+ * stars: nothing is stored and the dialog stays open. With a rating it first records that the user
+ * agreed, then branches on the star rating. At or above the host's threshold it requests a Play
+ * in-app review and hands the resulting task to ReviewFlowCallback step 0. Below the threshold it
+ * opens a bottom-sheet feedback form whose submit button sends an e-mail through
+ * SendFeedbackListener. The rating dialog is dismissed on both of these paths.
  */
 package app.feedback;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -63,18 +66,30 @@
         MaterialDialog materialDialog = this.dialog;
         Intrinsics.checkNotNullParameter(ratingHost, "this$0");
         Intrinsics.checkNotNullParameter(materialDialog, "$this_show");
+        float rating = ratingBar.getRating();
+        // An untouched bar reports 0, which is a missing answer and not a low rating. Shake the
+        // stars and leave the dialog open so that the user can still choose.
+        if (rating <= 0f) {
+            TranslateAnimation shake = new TranslateAnimation(0f, ratingBar.getWidth() * 0.04f, 0f, 0f);
+            shake.setDuration(400);
+            // Whole cycles, so the bar ends where it started.
+            shake.setInterpolator(new CycleInterpolator(3f));
+            ratingBar.startAnimation(shake);
+            return;
+        }
         Context context = ratingHost.activity;
         Intrinsics.checkNotNullParameter(context, "context");
         SharedPreferences sharedPreferences = context.getSharedPreferences("my_awesome_app_rate", Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026ME, Context.MODE_PRIVATE)");
         SharedPreferences.Editor editor = sharedPreferences.edit();
         Intrinsics.checkNotNullExpressionValue(editor, "editor");
-        // Written before branching, so agreement is stored whichever path follows.
+        // Written before branching, so agreement is stored whichever path follows. A press without
+        // a rating has already returned above.
         editor.putBoolean("dialog_agreed", true);
         editor.apply();
         // Inclusive comparison. With a threshold of 4, ratings of 4.0 and 5.0 take the review path
         // and 3.5 takes the feedback path.
-        if (ratingBar.getRating() >= ratingHost.threshold) {
+        if (rating >= ratingHost.threshold) {
             AppContext appContext = ratingHost.appContext;
             ReviewManager reviewManager = (ReviewManager) appContext.reviewManager;
             SdkInfo sdkInfo = ReviewManager.logger;
